The voice promo bubble disappears thirty seconds after it is shown, whoever is using the device. Someone exploring the screen by touch with a screen reader may need longer than that just to find the bubble and hear it out. Give those users two minutes before it goes away by itself, and leave the thirty seconds as they are for everyone else.

At the end of `show()` the controller hands a `BubbleDismissRunnable` to the scheduler on the UI thread with `dismissDelayMs`, a constant of thirty seconds. Nothing about the user or the device enters into that figure. For someone who glances at the screen it is generous. With touch exploration on, the user moves a finger across the screen and listens to each element in turn, so the bubble can vanish before it is reached, or while its text is being read out. A tutorial hint that leaves before it is heard is of no use to that user.

I want the controller itself to choose the delay when it schedules the dismissal. The alternative is to let callers pass a delay in, but `GuidedNavPromo` and `VoiceSearchPromo` both construct this controller, and each would have to repeat the same accessibility check to arrive at the same answer. The controller already holds an activity as `context`, so it can ask the platform's `AccessibilityManager` directly, and neither the constructor nor `show()` changes its signature.

The signal matters. `isEnabled()` on the manager is true as soon as any accessibility service runs, including services that have nothing to do with reading the screen, and that would stretch the timeout for people who do not need it. `isTouchExplorationEnabled()` describes the slow way of moving around that causes the problem, so I use that one. Newer platform releases can also recommend a timeout, but relying on it would probably need a version check and a fallback, which is more than this needs. Two minutes is a judgement: long enough to find and hear a short hint, yet the bubble still clears itself if it is ignored.

With touch exploration off, the scheduler is given 30000 ms today and still is afterwards. With it on, it is given 30000 ms today and will be given 120000 ms. The state is read once per `show()`, so switching the screen reader on while a bubble is already up does not extend that bubble; the next one gets the longer time. I accept that, because following the setting live would mean a state listener and rescheduling for a rare case. The comment on the existing constant promises dismissal after that time without condition, so it has to name the exception.

One limit remains. The runnable receives the controller and not a particular popup, so a timer left over from an earlier `show()` can probably still close a later bubble early. That is already possible with a single delay, and I leave it alone here, though the longer delay keeps such a timer pending for longer. A test should use a fake scheduler and check the delay passed to `executeDelayed`: 30000 with touch exploration off, 120000 with it on, and 30000 when an accessibility service is enabled without touch exploration.

@@ -7,7 +7,9 @@
  */
 package com.google.android.apps.gmm.voice.promo;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity;
 import com.google.android.apps.gmm.base.views.bubble.BubblePopup;
@@ -34,9 +36,15 @@
 public final class VoicePromoController {
 
   /**
-   * After this amount of time the voice promo will be dismissed.
+   * After this amount of time the voice promo will be dismissed, unless touch exploration is on.
    */
   private static final long dismissDelayMs = TimeUnit.SECONDS.toMillis(30);
+
+  /**
+   * Replaces {@code dismissDelayMs} while touch exploration is on, since finding the bubble and
+   * listening to its text takes longer than reading it.
+   */
+  private static final long touchExplorationDismissDelayMs = TimeUnit.MINUTES.toMillis(2);
 
   private final ExecutorProvider scheduler;
   private final dh viewManager;
@@ -110,9 +118,23 @@
     view.addOnLayoutChangeListener(new BubbleLayoutListener(this));
     view.addOnAttachStateChangeListener(new BubbleDetachListener(this));
 
-    // Dismiss after {@code dismissDelayMs} threshold elapses.
-    scheduler.executeDelayed(new BubbleDismissRunnable(this), ThreadType.UI_THREAD, dismissDelayMs);
+    // Dismiss after the threshold that suits the current accessibility state elapses.
+    scheduler.executeDelayed(
+        new BubbleDismissRunnable(this), ThreadType.UI_THREAD, chooseDismissDelayMs());
     return true;
+  }
+
+  /**
+   * Returns how long a bubble shown now stays up before it is dismissed. The accessibility state is
+   * read at the time of the call; a later change does not affect a dismissal already scheduled.
+   */
+  private long chooseDismissDelayMs() {
+    AccessibilityManager accessibilityManager =
+        (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    // isEnabled() would also be true for services that do not change how the screen is read.
+    return accessibilityManager.isTouchExplorationEnabled()
+        ? touchExplorationDismissDelayMs
+        : dismissDelayMs;
   }
 
   /**
